Container borders are usually the same on every side, yet a uniform border width or corner radius has to be given by repeating one value four times, and a forgotten side silently stays at zero. Let callers state a uniform width or radius once.

The companions of BorderWidth and BorderRadius offer only zero(), which returns the shared ZERO instance. Any other value has to go through the constructor, one side or corner at a time. Parameters such as end and bottomEnd default to 0.dp, so a side that is left out produces no compile error, only a border that is missing on one edge or a corner that stays square.

A concrete case is a 1.dp outline with 8.dp corners. If I write BorderWidth with top, bottom and start set to 1.dp and forget end, end is 0.dp. The same slip with bottomEnd in BorderRadius leaves that corner at 0.dp while the other three are 8.dp. With the new factories, BorderWidth.all(1.dp) gives 1.dp for top, bottom, start and end, and BorderRadius.all(8.dp) gives 8.dp for topStart, topEnd, bottomStart and bottomEnd.

I put an all function in each companion, beside zero(), because that is where a caller already looks for a ready-made value. A secondary constructor taking a single Dp would be a poor fit: a call with one positional Dp already compiles through the defaulted parameters and sets only the first of them, so giving that call a second meaning would be confusing. I pass the arguments by name, so each function shows which sides or corners it covers and does not depend on parameter order.

The change is purely additive. ZERO and zero() keep their behaviour, and existing constructor calls are unaffected. all(0.dp) builds a new instance with zero on every side instead of returning ZERO, which is harmless because the dimensions are the same. I add no range check, since the constructors' Dp parameters show none either. A test should call each factory with a non-zero value and check all four properties separately, so that a side or corner dropped later is caught.

@@ -50,6 +50,16 @@
     val end: Dp = 0.dp,
   ) {
     companion object {
+      /**
+       * Uses one width for every side, so all(1.dp) gives 1.dp for top, bottom, start and end.
+       */
+      fun all(value: Dp): BorderWidth = BorderWidth(
+        top = value,
+        bottom = value,
+        start = value,
+        end = value,
+      )
+
       private val ZERO = BorderWidth()
       fun zero(): BorderWidth = ZERO
     }
@@ -62,6 +72,16 @@
     val bottomEnd: Dp = 0.dp,
   ) {
     companion object {
+      /**
+       * Uses one radius for every corner, so all(8.dp) rounds all four corners by 8.dp.
+       */
+      fun all(value: Dp): BorderRadius = BorderRadius(
+        topStart = value,
+        topEnd = value,
+        bottomStart = value,
+        bottomEnd = value,
+      )
+
       private val ZERO = BorderRadius()
       fun zero(): BorderRadius = ZERO
     }
